A POST to a "Home" path only works when every folder along that path already exists. If one name is missing, the request fails with "Did not find folder ...", so a client that wants to put something into a nested folder has to look up and create each level itself first.

Clients should be able to send `createmissing` as true with such a POST and have the missing folders created on the way. Without it, the request must fail as it does today. GET must never create folders. A path containing a blank name must be refused before anything is created.

`resolveFolderPath` walks the names of a "Home" path from a null parent downwards. Each name goes to `findFolderByName` together with the ID found so far, and the first name that gives null ends the walk with a `DocumentStreamException`. GET and POST share that walk and treat a gap in the same way. For GET this is right, because there is nothing to read. For POST it is awkward: the caller has already spelled out where the folder should be, yet has to build every level in separate requests before the path can be used.

The service already offers what is needed. `createFolder` takes a name, a parent ID and a colour, and returns the new ID, which is exactly what the walk needs to carry on. So I give `resolveFolderPath` a second argument that says whether a gap is filled or reported. A separate method for the creating case would repeat the same loop, and the two copies could drift apart in how they match names. Looking up first and catching the exception to create afterwards is worse still, since the exception does not say which parent the walk had reached.

The behaviour has to be asked for. Creating missing folders on every POST would turn a mistyped path, which is refused now, into a new folder with the wrong name. I read `createmissing` through `MapValues.getBoolean` and compare with `Boolean.TRUE`, so an absent value or an explicit false leaves the request strict. A mere presence check would make `createmissing=false` create folders, which is a nasty surprise for an option that writes. I assume `getParameters()` holds the same values for a POST as the other parameter accessors do; that is probably so, but deserves a check with a multipart upload.

Take the names "Projects", "2024" and "Reports", where only "Projects" exists, with ID 7. At present the first lookup gives 7, the lookup of "2024" under 7 gives null, and the request ends with "Did not find folder '2024'." With the option set to true, "2024" is created under 7. If it gets ID 12, "Reports" is looked up under 12, is not found and is created there, and its ID becomes the result. Sending the same path again finds all three names and creates nothing.

Blank names need care once the walk can write. For "Projects", an empty name and "Reports", today's walk simply asks for the empty name and most likely fails on it. A creating walk would try to make a nameless folder, possibly after it has already created "Projects". I therefore check the whole list before the first lookup in creating mode and throw "Cannot create a folder without a name." Doing this up front means a bad segment leaves nothing half built. The strict mode skips the check, so its lookups and its message stay as they are.

An empty list still returns null in both modes, because neither loop runs. Folders made along the way get no colour: a colour sent with the request is meant for the target, not for its ancestors. A failure later in the request, after the path is built, could leave the new folders behind unless the surrounding code rolls back the connection, which I still have to check.

The new call may bring in `StatusException`, so I add it to the method's `throws` clause. GET passes false explicitly, which makes it plain at the call that reading never writes. As the class comment says, DELETE also runs POST, so the option works there too; I leave that link alone. The class comment and the method's Javadoc both need to describe the option, since "a missing name throws" is no longer the whole truth.

A test should pin down the partly existing path, checking that each `createFolder` call receives the previous ID as parent and a null colour. It should also cover a complete path with no creation, the unchanged exception when the option is absent or false, a GET that carries the option and still fails on a gap, and a blank segment that is refused without any call to `createFolder`.

@@ -2,7 +2,8 @@
  * Serves portal folders through the portal service. With isRedirectEnabled(), the target folder is
  * either found by name from the path segments, when the first path parameter is "Home", or read
  * from that parameter as an ID. GET then returns an archive, details or plain data, and POST
- * moves, renames or annotates the folder. Without it, GET lists the session user's folders and
+ * moves, renames or annotates the folder, creating missing folders of a "Home" path first when
+ * "createmissing" is true. Without isRedirectEnabled(), GET lists the session user's folders and
  * POST creates a folder. Except after a bulk update, POST, which DELETE also runs, stores any
  * uploads in the target folder. PUT deletes folders.
  */
@@ -32,8 +33,8 @@
 
             if ( isHomeFolder() ) {
                 // "Home" requests locate the folder by walking the path segment names through
-                // resolveFolderPath, instead of taking a numeric ID.
-                folderId = resolveFolderPath(params.getPathSegments());
+                // resolveFolderPath, instead of taking a numeric ID. Reading never creates folders.
+                folderId = resolveFolderPath(params.getPathSegments(), false);
             } else {
                 folderId = getParamLong(0);
             }
@@ -104,7 +105,10 @@
 
         if (isRedirectEnabled()) {
             if ( isHomeFolder() ) {
-                folderId = resolveFolderPath(params.getPathSegments());
+                // Missing folders are only created on an explicit true, so that a mistyped path
+                // is still refused by default.
+                final Boolean createMissing = MapValues.getBoolean(getParameters(), "createmissing");
+                folderId = resolveFolderPath(params.getPathSegments(), Boolean.TRUE.equals(createMissing));
             } else {
                 folderId = getParamLong(0);
             }
@@ -167,21 +171,36 @@
     /**
      * Starting with no parent, each name is looked up under the folder found before it, and the
      * last folder's ID is returned. For ["A","B"], A is looked up with a null parent, then B under
-     * A. A missing name throws; an empty list returns null.
+     * A. An empty list returns null. A missing name throws, unless createMissing is set: then the
+     * folder is created under the one before it and the walk goes on from there. In that mode a
+     * blank name anywhere in the path throws before any folder is created.
      */
-    private Long resolveFolderPath(final List<String> path) throws SQLException, ErrorCodeException {
+    private Long resolveFolderPath(final List<String> path, final boolean createMissing)
+            throws SQLException, StatusException, ErrorCodeException {
         final PortalService portalService = getPortalService();
         PortalFolder folder;
+
+        if ( createMissing ) {
+            // The whole path is checked first, so a bad name does not leave half a path behind.
+            for (final String name : path) {
+                if ( !StringUtils.isNotBlank(name) ) {
+                    throw new DocumentStreamException("Cannot create a folder without a name.");
+                }
+            }
+        }
 
         Long parentFolderId = null;
         for (final String name : path) {
             folder = portalService.findFolderByName(name, parentFolderId);
 
-            if ( folder == null ) {
+            if ( folder != null ) {
+                parentFolderId = folder.getId();
+            } else if ( createMissing ) {
+                // A colour sent with the request is meant for the target folder only.
+                parentFolderId = portalService.createFolder(name, parentFolderId, null);
+            } else {
                 throw new DocumentStreamException("Did not find folder '" + name + "'.");
             }
-
-            parentFolderId = folder.getId();
         }
 
         return parentFolderId;
